A remote object gets a blank label whenever its ro_object_string value cannot be used. If that one read fails, toString returns an empty string. If the value is missing or blank, it is passed on as it stands, even as null. The user is then left with an entry that says nothing about what it is, although the object also carries a type and a class.

In these cases the label should show the object's type, or its class if the type is no help either. It should be empty only when none of the three gives anything. Good labels must stay exactly as they are, and toString must still never throw.

The label of a remote object rests on a single read. toString starts from an empty string, asks getProperty for PROP_RO_OBJECT_STRING and returns whatever comes back. If that call throws an IMANException, the catch block sends the stack trace to Debug and the empty starting value becomes the answer. Keeping the exception inside is right, because toString cannot declare it. Giving up on the label at that point is the fault.

There is a second way to the same result, and the catch block does nothing for it. When the read succeeds but yields null, an empty string or only spaces, the present code assigns that over its starting value and returns it. The initial empty string therefore protects only the exception path, and a null would leave toString as null. I don't know how often the server sends such values, but the code takes no position on them, and for whoever is looking at the entry the effect is the same as a failed read.

The object has more to say about itself than its string. The header comment already notes that getIconKey reads ro_object_type, and the import command and import dialog both read PROP_RO_OBJECT_CLASS through getProperty. So type and class are ordinary string reads on this kind of component, and either makes a usable substitute. I try the type first because it is probably the more specific of the two, and then the class. Only if all three give nothing does the label stay empty, which keeps today's last resort.

I considered a fixed placeholder text for unreadable objects. It would avoid further reads, but every broken entry would look alike, and the text would need translating. Letting the exception out is not possible from toString, and wrapping it in an unchecked one would break callers that rely on getting a string. Falling back to properties the object already has adds no new wording and still tells a remote item from a remote dataset.

Each read needs its own protection. If all three calls sat in one try block, a failure on the string would skip the type and class, which is exactly the case I want to cover. A small private helper therefore reads one named property, catches the IMANException, logs it under the same tostring,property,kernel key, and turns a failed, null or blank value into an empty string. toString then only has to test the length before moving to the next property. The blank test uses trim, but the value itself is returned untouched, so a label with leading or trailing spaces comes out as it does now.

Take an object whose string read throws while its type reads as ItemRevision. The present lines log the exception and return an empty string; the new lines log it the same way and return ItemRevision. Take another whose string is null, whose type is blank and whose class reads as Dataset. Today toString returns null; afterwards it returns Dataset. An object whose string is 000123/A returns 000123/A both before and after, and needs no second read.

The cost falls only on objects without a usable string. They need one or two more property reads, which may mean extra trips to the server if those values are not already loaded. When the connection itself is down, all three reads probably fail, so Debug can receive three traces where it received one. I accept that, since each trace belongs to a distinct property. One visible consequence is that several such objects of one type will share a label; that is still better than several blanks. Code that treats an empty label as a sign of failure would notice the difference, and that should be checked.

A test should use a subclass that overrides getProperty and pin down the order: string when usable, type when the string throws, is null or is blank, class when the type is no better, and an empty string when everything fails. It should also check that no exception escapes, that a usable string triggers no further read, and that surrounding spaces survive. The header comment still promises an empty string whenever the string read fails, so it has to be brought into line with the new order.

@@ -1,8 +1,8 @@
 /*
  * Represents a remote object whose label, icon and children come from ro_ properties and the
- * ro_child_objects relation. getIconKey reads ro_object_type, and toString reads ro_object_string,
- * returning an empty string when the read fails. getChildrenCount fetches the whole related list
- * only to take its length.
+ * ro_child_objects relation. getIconKey reads ro_object_type. toString reads ro_object_string and
+ * falls back to ro_object_type and then ro_object_class, returning an empty string only when none
+ * of them gives a value. getChildrenCount fetches the whole related list only to take its length.
  */
 package com.velnerix.iman.kernel;
 
@@ -51,20 +51,22 @@
     return key;
   }
 
+  /**
+   * Returns the label of the remote object: its object string or, when that gives
+   * nothing to show, its type and then its class.
+   */
   public String toString()
   {
-    String toString = "";
-    try
+    String label = readLabelProperty(PROP_RO_OBJECT_STRING);
+    if ( label.length() == 0 )
     {
-      // A failed property read is logged under the tostring,property,kernel debug key instead of
-      // being thrown, so toString never propagates the IMANException.
-      toString = getProperty(PROP_RO_OBJECT_STRING);
+      label = readLabelProperty(PROP_RO_OBJECT_TYPE);
     }
-    catch(IMANException err)
+    if ( label.length() == 0 )
     {
-      Debug.printStackTrace("tostring,property,kernel", err);
+      label = readLabelProperty(PROP_RO_OBJECT_CLASS);
     }
-    return toString;
+    return label;
   }
 
   public AIFComponentContext[] getChildren() throws IMANException
@@ -77,4 +79,24 @@
     return (getRelated("ro_child_objects")).length;
   }
 
+  /**
+   * Reads one property for the label. Gives an empty string when the read fails or
+   * the value is missing or blank, so that the caller can try the next property.
+   */
+  private String readLabelProperty(String propertyName)
+  {
+    String value = null;
+    try
+    {
+      // A failed property read is logged under the tostring,property,kernel debug key instead of
+      // being thrown, so toString never propagates the IMANException.
+      value = getProperty(propertyName);
+    }
+    catch(IMANException err)
+    {
+      Debug.printStackTrace("tostring,property,kernel", err);
+    }
+    return ( value == null || value.trim().length() == 0 ) ? "" : value;
+  }
+
 }
